The username/password authentication info can write itself out as the credentials text used in connection uris, but it offers no way to read that text back. Code holding such a text has to know the keys, the quoting and the order itself, so the layout can drift between the writing and the reading side. We want this class to turn its own serialized text back into an info with the same user name and password, including a password that contains a double quote. Text that is not in that layout, or that could be split in more than one way, should yield null, not a guess. What serialize and toString return today must not change.

The class owns the keys USER and PASSWORD, and the comment above them says they are used in serialized connection uris. It also owns the writing: serialize puts together the user name, the password and the quoting, and its comment gives the result as USER="name",PASSWORD="secret". What it lacks is the opposite direction. The comment mentions a uri parser that reads the form back, so that knowledge sits somewhere else, and anybody who holds only the credentials text must rebuild the rules from the two keys.

The need is real because the text does travel. The connection uri builder takes its credentials part from serialize, so the output of this class ends up inside a longer string that other code handles later. The class that decides the layout is the right one to say whether a text follows it, and a static method next to the existing factory is where a caller would look first.

Before I add reading, the layout itself needs attention. At present it is spread over three places: serializeUpToPassword appends the key, equals sign and quotes piece by piece, and both serialize and toString add the closing quote on their own. A reader written beside that would repeat the same punctuation a fourth time. I prefer to name the three fixed pieces once, namely the start before the user name, the piece between name and password, and the end, and let writer and reader both use them. The helper then takes the password text as its argument and returns the finished string, so serialize passes the real password and toString passes the mask.

That rewrite must not alter a character of the output. For user ann and password secret, the present code builds USER="ann",PASSWORD=" and then adds secret and a quote. The new code joins USER=", ann, ",PASSWORD=", secret and a quote, which is the same string. For toString the middle part is ****** in both versions. Connection uris already written therefore keep their form, and anything that reads them sees nothing new.

For reading, a split on commas or on quotes is the tempting short route, but it is wrong here, because the writer escapes nothing. Take user ann with password s"t. The writer gives USER="ann",PASSWORD="s"t", and a reader that stops at the next quote would return the password s. So I anchor on the fixed pieces instead: the text must begin with the start piece and finish with the end piece, and the middle piece is searched for from index 6, right after the start. It is found at index 9, the password begins at 21, and everything up to the final quote, s"t, is the password.

One case cannot be settled from the text. If a name or password itself contains ",PASSWORD=" including its quotes, the middle piece occurs twice and either occurrence could be the real boundary. Taking the first would be right for some inputs and silently wrong for others. Comparing the first and last occurrence detects this, and the method then declines to answer. Escaping in the writer would remove the ambiguity, but it would also change a form that saved uris and the existing parser may depend on, so I leave that alone and state the limit in the method's documentation.

The truncated text needs its own check. USER="ann",PASSWORD=" begins properly, contains the middle piece and ends with a quote, yet that quote is the one that opens the password. Here the password would begin at 21 while the end is computed as 20, so a plain substring would fail with an index exception. Testing that the end does not lie before the beginning turns this into the ordinary answer for text in the wrong layout. An empty password still works, since beginning and end are then equal.

For text that does not fit, I return null and do not throw. An exception in the style of this class would want a message from its message catalogue, and a new key there would have to be added outside this class. Null also lets a caller ask whether a text is a credentials part at all without catching anything. When the layout does fit, the values go through the existing getInstance, so whatever it demands of a user name and password applies equally, and its IllegalArgumentException can still come out. The documentation mentions both outcomes.

The masked string needs a word as well. Because toString shares the layout, its result reads back as an info whose password is ******. I do not reject that, since ****** is also a password someone may legitimately have, and refusing it would break the round trip for that value. The documentation says instead that the mask is taken literally, so nobody expects the real password to come back from a printed form.

Tests should pin the exact strings from serialize and toString for a plain user and password, then the round trip for plain values, for an empty password and for one with a quote inside. On the refusing side they should cover null, the two keys in reverse order, a missing closing quote, the truncated text ending at the opening quote, and a password containing the middle piece. Existing callers only use getInstance, the getters, the two keys and serialize, all of which keep their signatures, so nothing else has to move along with this.

@@ -14,6 +14,11 @@
    public static final String USER_KEY = "USER";
    public static final String PASSWORD_KEY = "PASSWORD";
    public static final String PASSWORD_MASK = "******";
+   
+   // The fixed pieces of the serialized layout, shared by writing and reading
+   private static final String USER_START = USER_KEY + "=\"";
+   private static final String PASSWORD_START = "\"," + PASSWORD_KEY + "=\"";
+   private static final String END = "\"";
    
    private final String userName;
    private final String password;
@@ -43,6 +48,35 @@
       return new UsernamePasswordAuthenticationInfo(username, password);
    }
    
+   /**
+    * Read back the text made by {@link #serialize()}.
+    * 
+    * Quotes inside the user name or password are kept as they are.  A text in which the piece between
+    * user name and password occurs more than once has no certain reading and is not accepted.  The
+    * password mask written by {@link #toString()} is taken literally.
+    * 
+    * @param text the serialized text.
+    * @return an info, or null if the text is null or is not in the serialized layout.
+    * @throws IllegalArgumentException either the username or password is invalid.
+    */
+   public static UsernamePasswordAuthenticationInfo deserialize(final String text) {
+      if (text == null || !text.startsWith(USER_START) || !text.endsWith(END)) {
+         return null;
+      }
+      final int userBegin = USER_START.length();
+      final int userEnd = text.indexOf(PASSWORD_START, userBegin);
+      if (userEnd < 0 || userEnd != text.lastIndexOf(PASSWORD_START)) {
+         return null;
+      }
+      final int passwordBegin = userEnd + PASSWORD_START.length();
+      final int passwordEnd = text.length() - END.length();
+      // In a truncated text the last quote is the one that opens the password, not the closing one.
+      if (passwordEnd < passwordBegin) {
+         return null;
+      }
+      return getInstance(text.substring(userBegin, userEnd), text.substring(passwordBegin, passwordEnd));
+   }
+   
    private UsernamePasswordAuthenticationInfo(final String username,final String password) {
       this.userName = username;
       this.password = password;
@@ -68,12 +102,13 @@
    
    /**
     * Stringify this object.  This version contains the password in clear text.
+    * The result can be read back with {@link #deserialize(String)}.
     * 
     * @return the concatenation of the user name and password.
     */
    public String serialize() {
       // This gives USER="name",PASSWORD="secret", the quoted form the uri parser reads back.
-      return serializeUpToPassword() + this.password + "\"";
+      return serializeWith(this.password);
    }
    
    /**
@@ -83,14 +118,14 @@
    public String toString() {
       // Same layout as serialize but with the password replaced by the mask, so it can be shown or
       // logged.
-      return serializeUpToPassword() + PASSWORD_MASK + "\"";
+      return serializeWith(PASSWORD_MASK);
    }
    
-   private String serializeUpToPassword() {
-      final StringBuilder buff = new StringBuilder();
-      buff.append(USER_KEY).append("=\"").append(this.userName).append("\",");
-      buff.append(PASSWORD_KEY).append("=\"");
-      return buff.toString();
+   /**
+    * Write the serialized layout with the given text in the place of the password.
+    */
+   private String serializeWith(final String passwordText) {
+      return USER_START + this.userName + PASSWORD_START + passwordText + END;
    }
    
 }
